The app detail sheet assumes its package is installed, but collected packages can outlive their installation, and an app can be removed while the sheet is open. For such a package the sheet shows a blank title "()", an empty path, a meaningless size and date, and still offers export, uninstall, open and share, which then act on an app that is not there. The sheet should recognise a missing package and show only what still makes sense: the package name as title, the package-name row and the collect toggle. The other rows should be hidden. Actions should re-check before acting. Titles should also drop empty version brackets.

Today initView binds every row straight from AppUtils, with no check that packageName belongs to an installed app. The icon comes from getAppIcon, the title is built as getAppName plus "(" plus getAppVersionName plus ")", and three rows are fed from getAppPath: the path text, FileUtils.getSize of that path, and TimeUtils.millis2String of FileUtils.getFileLastModified of that path. All four action rows, llOutPut, llUnInstall, llInstall and llShare, are wired and visible no matter what the package state is.

This matters because the sheet is opened from more than one list. One of them, in FileCollectActivity, is built from the collection kept by AeCollectManager, and a collected package name simply stays stored after the app is uninstalled. Nothing in this sheet notices that. For a package such as "com.example.gone" that is collected but no longer installed, the utilcode helpers probably return an empty name and an empty version, so the title reads "()". The path row shows the path label followed by nothing. The size row shows whatever getSize makes of an empty path. The time row shows millis2String of a missing file's last-modified value, which is probably -1, so a date around the epoch appears. Export, uninstall, open and share all remain offered and would forward a package that has no APK.

A second, smaller version of the same gap exists while the sheet is open. A user can uninstall the app from the system and come back to the sheet. Tapping share then dismisses and calls ExportDetailListener.share with a package that is gone. Tapping the path row copies getAppPath of a missing package, probably an empty string, and still toasts copy_success.

I want a single decision that says whether the package resolves, and I want every dependent row to follow that decision. My plan is a private bindPackageState method that initView calls once. It resolves the APK path through a small resolveAppPath helper, which returns getAppPath only when AppUtils.isAppInstalled says yes and null otherwise. The package counts as present only when that path is non-empty, so an installed package that somehow yields no path is treated the same as a missing one. Deciding from the path, rather than from isAppInstalled alone, keeps the path, size and time rows honest, because those three are the ones that need a file.

When the package is present, bindPackageState does what initView does today. Apart from the title, the one difference is that it computes the path once and hands the same value to the path, size and time rows. The old comment promised that these three describe one file, and a single local value keeps that promise literally, so I move the comment along with the code. When the package is missing, the icon is cleared, which matches what getAppIcon would probably have returned anyway. The title becomes the bare package name. Then one visibility value is applied to the three detail rows and the four action rows, so they cannot drift out of step.

I considered leaving the rows visible and filling them with placeholder text. That would need new string resources, and the sheet would still show rows about a file that does not exist. Hiding them says it better: what remains is the package-name row and the collect toggle. Both are exactly what a user needs to recognise a stale entry and remove it. The collect toggle's logic stays as it is. On a missing, collected package, tapping it deletes the entry. If a listener is set, it then dismisses and calls onCollectionRemoved, which is how the collection list probably refreshes.

For the title I add buildTitle. It falls back to packageName when the app name is empty and leaves out the brackets when the version name is empty. An installed app named "Notes" with no version name reads "Notes()" today and will read "Notes". An installed app named "Notes" with version "2.1" still reads "Notes(2.1)". Callers will notice this in the title, and I name it in the task because it is a visible change, not a side effect.

Tap time needs its own check, because the install state can change after initView. I add confirmInstalled. It asks resolveAppPath again, and if the path is gone it calls bindPackageState and returns false. Each of the four action cases begins with that check and breaks out when it fails. In that case the sheet does not dismiss and no listener is called; it just switches to the missing layout in place. The same check guards the path-copy row, so a gone package no longer copies an empty path or claims success. The package-name copy row needs no check, since the name is always known.

I choose to stay open and rebind, rather than dismiss silently, because a silent dismiss would look exactly like a successful action. Showing the reduced sheet tells the user why nothing happened without any new text. Re-using bindPackageState for this, instead of separately hiding rows in onClick, keeps one place that decides what a missing package looks like.

Two things stay exactly as they are for an installed package. First, the order of dismiss-then-callback for every action row. Second, the rule that action rows just close the sheet when no listener is set. Both are documented in comments, so I extend those comments with the new precondition rather than rewriting them. The listener field's doc, the llOutPut field's doc and the OnClickListener doc also need a clause each. The export row callers reach through llOutPut is now hidden for a missing package, and the adapted OnClickListener methods now run only after the tap has confirmed the package is still installed. The file's header comment describes the rows and the action flow, so it gets the missing-package case as well.

There are some edge cases to think through. If packageName is null, isAppInstalled probably returns false, so the sheet takes the missing branch and sets the title to null, which a TextView shows as empty. That is no worse than today's "()". Binding is idempotent: bindPackageState sets visibility both ways every time, so calling it again from confirmInstalled is safe even if the package had reappeared. The tvAppName and tvCopyFilePath setSelected marquee calls stay in initView. They are state on the views and do not depend on the package.

Callers keep working unchanged. ApkFileListActivity and FileCollectActivity still set packageName and pass an ExportDetailListener. InstallAppActivity still passes an anonymous AppDetailDialog.OnClickListener. No public member changes shape, and the public llOutPut field is still assigned from the binding in initView. The existing test only reads sheet.packageName back, which is untouched.

A test should pin down three things. First, for a package that is not installed, the title equals the package name and the path, size, time and four action rows are GONE, while the collect toggle stays visible. Second, for an installed package with an empty version name, the title has no brackets. Third, tapping an action row after the package disappears leaves the dialog showing, calls no AppDetailListener method, and leaves the action rows hidden. It would also be worth asserting that, for an installed package, the export tap still dismisses before onPrimaryAction runs.

@@ -1,11 +1,15 @@
 /*
- * Shows a bottom sheet describing one installed app, identified by the public packageName field.
- * It lists the icon, name with version, package name, APK path, size and last-modified time, plus
- * a collect toggle backed by AeCollectManager. initView reads packageName for every row, so the
- * field must be set before initView runs. Taps on the package-name and path rows copy them to the
- * clipboard. The export, uninstall, install and share rows close the sheet and forward to an
- * AppDetailListener, which setListener(OnClickListener) can build from a simpler per-package
- * callback.
+ * Shows a bottom sheet describing one app, identified by the public packageName field. For an
+ * installed package it lists the icon, name with version, package name, APK path, size and
+ * last-modified time, plus a collect toggle backed by AeCollectManager. A package that is not
+ * installed, such as a collected one removed since, keeps only its package name as the title, the
+ * package-name row and the collect toggle; the path, size and time rows and the action rows are
+ * hidden. initView reads packageName for every row, so the field must be set before initView runs.
+ * Taps on the package-name and path rows copy them to the clipboard. The export, uninstall,
+ * install and share rows first check that the package is still installed. If it is, they close
+ * the sheet and forward to an AppDetailListener, which setListener(OnClickListener) can build from
+ * a simpler per-package callback; if it is not, the sheet switches to the missing-package layout
+ * and stays open.
  */
 package flc.ast.dialog;
 
@@ -41,11 +45,13 @@
 
     /**
      * Exposes the export row to callers; it stays null until initView assigns it from the binding.
+     * The row is hidden while the package is not installed.
      */
     public LinearLayout llOutPut;
 
     /**
-     * Receives row actions and may stay null, in which case action rows only close the sheet.
+     * Receives row actions and may stay null, in which case action rows of an installed package
+     * only close the sheet.
      */
     private AppDetailListener listener;
 
@@ -72,16 +78,12 @@
         mDataBinding.llCollection.setOnClickListener(this);
         llOutPut = mDataBinding.llOutPut;
 
-        mDataBinding.ivAppIcon.setImageDrawable(AppUtils.getAppIcon(packageName));
         mDataBinding.tvCopyCodeName.setText(getContext().getString(R.string.label_package_name) + packageName);
-        mDataBinding.tvAppName.setText(AppUtils.getAppName(packageName) + "(" + AppUtils.getAppVersionName(packageName) + ")");
-        // The same AppUtils.getAppPath(packageName) value feeds the path, size and time rows, so all three
-        // describe one file.
-        mDataBinding.tvCopyFilePath.setText(getContext().getString(R.string.label_apk_path) + AppUtils.getAppPath(packageName));
-        mDataBinding.tvAppSize.setText(getContext().getString(R.string.label_app_size) + FileUtils.getSize(AppUtils.getAppPath(packageName)));
         mDataBinding.tvAppName.setSelected(true);
-        mDataBinding.tvAppTime.setText(getContext().getString(R.string.label_modify_time) + TimeUtils.millis2String(FileUtils.getFileLastModified(AppUtils.getAppPath(packageName)), "yyyy-MM-dd HH:mm"));
         mDataBinding.tvCopyFilePath.setSelected(true);
+        // The rows that need an installed package are bound, or hidden, by one check so they always
+        // agree with each other and with the action rows.
+        bindPackageState();
 
         mDataBinding.tvCopyCodeName.setOnClickListener(this);
         mDataBinding.tvCopyFilePath.setOnClickListener(this);
@@ -94,6 +96,69 @@
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Binds every row that depends on the package being installed. An installed package gets its
+     * icon, title, path, size and time rows and the action rows; a missing one keeps only its
+     * package name as the title, with those rows hidden. Safe to call again, since visibility is
+     * set both ways.
+     */
+    private void bindPackageState() {
+        String appPath = resolveAppPath();
+        boolean installed = !isEmpty(appPath);
+        if (installed) {
+            mDataBinding.ivAppIcon.setImageDrawable(AppUtils.getAppIcon(packageName));
+            mDataBinding.tvAppName.setText(buildTitle(AppUtils.getAppName(packageName), AppUtils.getAppVersionName(packageName)));
+            // The same appPath value feeds the path, size and time rows, so all three describe one file.
+            mDataBinding.tvCopyFilePath.setText(getContext().getString(R.string.label_apk_path) + appPath);
+            mDataBinding.tvAppSize.setText(getContext().getString(R.string.label_app_size) + FileUtils.getSize(appPath));
+            mDataBinding.tvAppTime.setText(getContext().getString(R.string.label_modify_time) + TimeUtils.millis2String(FileUtils.getFileLastModified(appPath), "yyyy-MM-dd HH:mm"));
+        } else {
+            // Nothing about a missing package resolves: there is no icon, name, version or APK
+            // file, so the bare package name stands in as the title.
+            mDataBinding.ivAppIcon.setImageDrawable(null);
+            mDataBinding.tvAppName.setText(packageName);
+        }
+        int visibility = installed ? View.VISIBLE : View.GONE;
+        mDataBinding.tvCopyFilePath.setVisibility(visibility);
+        mDataBinding.tvAppSize.setVisibility(visibility);
+        mDataBinding.tvAppTime.setVisibility(visibility);
+        mDataBinding.llOutPut.setVisibility(visibility);
+        mDataBinding.llUnInstall.setVisibility(visibility);
+        mDataBinding.llInstall.setVisibility(visibility);
+        mDataBinding.llShare.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the APK path of packageName, or null when the package is not installed.
+     */
+    private String resolveAppPath() {
+        return AppUtils.isAppInstalled(packageName) ? AppUtils.getAppPath(packageName) : null;
+    }
+
+    /**
+     * Joins the app name and version as "name(version)". An empty name falls back to the package
+     * name, and an empty version drops the brackets rather than showing "()".
+     */
+    private String buildTitle(String appName, String versionName) {
+        String title = isEmpty(appName) ? packageName : appName;
+        return isEmpty(versionName) ? title : title + "(" + versionName + ")";
+    }
+
+    /**
+     * Checks at tap time that the package is still installed. If it has gone since the rows were
+     * bound, the sheet rebinds to the missing-package layout and stays open, and the tap must not
+     * be acted on.
+     */
+    private boolean confirmInstalled() {
+        if (!isEmpty(resolveAppPath())) return true;
+        bindPackageState();
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -105,6 +170,9 @@
                 ToastUtils.showShort(R.string.copy_success);
                 break;
             case R.id.tvCopyFilePath:
+                // A package gone since the rows were bound has no path to copy, so the tap rebinds
+                // the sheet instead of copying and reporting success.
+                if (!confirmInstalled()) break;
                 ClipboardUtils.copyText(AppUtils.getAppPath(packageName));
                 ToastUtils.showShort(R.string.copy_success);
                 break;
@@ -128,20 +196,26 @@
                 }
                 break;
             case R.id.llOutPut:
-                // Each action row dismisses first, then calls its listener method; without a
-                // listener the tap just closes the sheet.
+                // Each action row first confirms the package is still installed; if it has gone,
+                // the sheet rebinds to the missing-package layout and stays open. Otherwise the row
+                // dismisses first, then calls its listener method; without a listener the tap just
+                // closes the sheet.
+                if (!confirmInstalled()) break;
                 dismiss();
                 if (listener != null) listener.onPrimaryAction();
                 break;
             case R.id.llUnInstall:
+                if (!confirmInstalled()) break;
                 dismiss();
                 if (listener != null) listener.onSecondaryAction();
                 break;
             case R.id.llInstall:
+                if (!confirmInstalled()) break;
                 dismiss();
                 if (listener != null) listener.onTertiaryAction();
                 break;
             case R.id.llShare:
+                if (!confirmInstalled()) break;
                 dismiss();
                 if (listener != null) listener.onQuaternaryAction();
                 break;
@@ -157,7 +231,10 @@
         this.listener = listener;
     }
 
-    /** Export, open and uninstall of the shown package, for a caller that takes its name. */
+    /**
+     * Export, open and uninstall of the shown package, for a caller that takes its name. Each is
+     * called only after the tap has confirmed the package is still installed.
+     */
     public interface OnClickListener {
         void export(String packageName);
 
